The invest position detail binding carries no data of its own, so a screen that wants to show the buy amount still awaiting confirmation has to write the text of that line and switch its visibility in separate steps, and can easily leave the two out of step. Let a screen hand the binding the formatted amount and have the line follow it: shown as 买入待确认…元 when there is an amount, gone when it is null or empty. The amount should be readable back. Screens that never supply one must see no difference and keep full control of the line.

The binding today is a holder of views and little more. Its header says there are no expressions, variables or observed fields, and the methods bear that out: executeBindings and invalidateAll have empty bodies, and hasPendingBindings always answers false. Whatever appears on the screen has to be pushed into the public fields by the caller.

For most of the fields that is fine, because one call sets one thing. The line behind tvHoldPoslessRemainMoney is different: one fact, the amount bought but not yet confirmed, governs both its text and whether it is there at all. InvestPositionDetailActivity sets that view to GONE, sets it to VISIBLE, and builds the string 买入待确认 plus the amount plus 元 in separate calls, probably choosing between them by whether there is an amount. Forget one of those calls on a refresh and the line shows an old figure or stays hidden with a fresh one.

Deriving several view properties from one value is exactly what a binding class is for, so I want the rule to live here. The base class already offers the machinery: mark the value dirty, call requestRebind, and let executeBindings apply it on the UI thread. I prefer that to a helper that touches the view immediately, since it makes the empty overrides meaningful and lets a caller use executePendingBindings when it needs the result at once. I take the amount as an already formatted String, because callers hold it in that form and the binding has no business choosing decimals or separators.

The main hazard is the existing caller. It never supplies an amount, and it manages the view by hand, so a binding that treated "never supplied" like "null" would hide a line the activity has just made visible. I therefore keep a separate flag recording that an amount was supplied at all, besides the flag saying that one is waiting to be applied. Until the setter runs, hasPendingBindings still answers false, executeBindings returns before touching any view, and invalidateAll returns without requesting anything.

Take the amount "1,000.00". Under the present lines the binding has nowhere to put it, and executeBindings would do nothing with it; the text and the visibility both wait for the caller. With the new lines, setting it makes hasPendingBindings true, and the next pass writes 买入待确认1,000.00元, makes the view VISIBLE and clears the dirty flag. Now take null, or a string of length zero: the next pass sets the view to GONE and leaves its text alone, which does no harm because a later amount rewrites the text before the view is shown again.

Several changes before one pass collapse into the last. If a screen sets "500.00" and then null before the next frame, only the null is applied and the line is gone, with no moment in which the old figure shows. An amount of "0.00" is still an amount and is shown; deciding that a zero is not worth displaying depends on what the figure means, so I leave that to the caller, who can pass null. I would rather document null and empty as the hiding values than parse a formatted string.

The value and the flags are read and written under the binding's own lock, so a setter called off the main thread cannot have its flag wiped by a pass that read the previous value. executeBindings takes its copy and clears the flag together, then works on the view outside the lock. requestRebind is likewise called after the lock is released. invalidateAll marks the amount dirty again only if one was supplied, which also gives a way to restore the line if something else has overwritten the view in the meantime.

The header comment needs to change with this, since it currently says there are no variables and that callers set every text. I will have it name the one bound value and say that the remaining texts, adapters and click handlers still go through the fields. The setter's own comment should say that the view is updated on the next binding pass, because a caller that reads the view straight afterwards would otherwise be surprised. Mixing the setter with direct writes to the same view is possible, but a pending pass will win over them.

Tests should pin the untouched case first: a fresh binding whose view has been given its own text and visibility keeps both after executePendingBindings and after invalidateAll. Next, an amount followed by executePendingBindings should give the exact text and VISIBLE, and null and empty should each give GONE. I would also check that the getter returns the last value before and after a pass, and that invalidateAll followed by a pass restores the line after a direct write.

@@ -1,13 +1,15 @@
 /*
  * Binds the invest position detail layout by looking up eight views by id once in the constructor
  * and exposing them as public final fields. inflate builds the view tree and the binding together.
- * There are no expressions, variables or observed fields, so callers set every text, list adapter
- * and click handler through these fields.
+ * The only bound value is the unconfirmed buy amount, which drives the text and visibility of
+ * tvHoldPoslessRemainMoney once it has been supplied. There are no observed fields, and callers set
+ * every other text, list adapter and click handler through the view fields.
  */
 package com.talroren.lbf.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      */
     public final ViewSubmittButton tvSettlementBtn;
     public final TextView tvStctegtyName;
+    private String unconfirmedBuyAmount;
+    // Stays false until an amount is supplied, so that callers who drive tvHoldPoslessRemainMoney
+    // themselves are never overridden.
+    private boolean unconfirmedBuyAmountSupplied;
+    private boolean unconfirmedBuyAmountDirty;
 
     public ActivityInvestPositionDetailBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -60,6 +67,23 @@
         return new ActivityInvestPositionDetailBinding(null, root);
     }
 
+    /**
+     * Supplies the formatted buy amount that still awaits confirmation. Null or empty hides the
+     * line. The view is updated on the next binding pass, or at once by executePendingBindings.
+     */
+    public void setUnconfirmedBuyAmount(String amount) {
+        synchronized (this) {
+            this.unconfirmedBuyAmount = amount;
+            this.unconfirmedBuyAmountSupplied = true;
+            this.unconfirmedBuyAmountDirty = true;
+        }
+        requestRebind();
+    }
+
+    public synchronized String getUnconfirmedBuyAmount() {
+        return this.unconfirmedBuyAmount;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -72,14 +96,37 @@
 
     @Override
     protected void executeBindings() {
+        String amount;
+        synchronized (this) {
+            if (!this.unconfirmedBuyAmountDirty) {
+                return;
+            }
+            this.unconfirmedBuyAmountDirty = false;
+            amount = this.unconfirmedBuyAmount;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            this.tvHoldPoslessRemainMoney.setVisibility(View.GONE);
+            return;
+        }
+        this.tvHoldPoslessRemainMoney.setText("买入待确认" + amount + "元");
+        this.tvHoldPoslessRemainMoney.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!this.unconfirmedBuyAmountSupplied) {
+                return;
+            }
+            this.unconfirmedBuyAmountDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return this.unconfirmedBuyAmountDirty;
+        }
     }
 }
